On routes whose first stop lies too far from the path to be placed, that stop still influences where later stops are matched. On a loop route this can put the next stop at the end of the trip instead of the start. Stops that end up without a position should not affect the matching of later ones.

The stop search carries two pieces of state from one stop to the next: `segmentHint`, where the next search begins, and `globalSearch`, which enables the preference for a first-half match. A later pass sets `stopOffsets` to -1 for any stop snapped more than 150 m away. The search does not respect that limit consistently. `globalSearch` is cleared after every stop that reaches the search, even one that is about to be rejected. The fallback branch also sets `segmentHint` to `fallbackIndex` without checking the distance, while only the other branch compares against 150.

Two inputs show the effect. Suppose the first stop's best match is 490 m away and its first-half match is 500 m away. Since 500 is at most 490 + 30, the hint moves to `fallbackIndex` although the stop is then rejected, so a second stop that belongs earlier on the path can no longer match there. Or take a 10 km loop whose first stop is 400 m off, and whose second is 10 m from the path near the end and 12 m from it near the start. Today the preference is already spent, so the second stop lands near 10 km. With the new lines it is still active, 12 is at most 10 + 30, and the stop lands near the start.

I let the fallback branch replace `bestIndex` along with the distance and offset, and then make one decision on the final distance: only a stop within the limit moves the hint and clears the flag. Resetting state in the later pass would not work, because the following stops have already been matched by then. The search and the rejection must agree on the limit, so both read one local value, still 150 m.

The boundary stays inclusive: exactly 150 m is accepted and anything above is rejected. If the fallback wins at 160 m over a best match at 140 m, the stop is still rejected, as today, but it no longer shifts the search. When the first searched stop is within the limit, its outcome is unchanged. A test should pin down the loop case, the 490 m and 500 m case, and a first stop at exactly the limit.

@@ -58,6 +58,9 @@
         val splicedRoute = data.devSpliced != null
         var segmentHint = 0
         var globalSearch = true
+        // A stop farther than this from the path gets no position of its own and must not
+        // influence how the stops after it are matched.
+        val maxSnapMeters = 150.0
         stops.forEachIndexed { index, stop ->
             val lat = stop.lat ?: run { stopOffsets[index] = -1.0; return@forEachIndexed }
             val lng = stop.lng ?: run { stopOffsets[index] = -1.0; return@forEachIndexed }
@@ -123,22 +126,24 @@
                 fallbackOffset >= 0.0 && sqrt(fallbackDist) <= sqrt(bestDist) + 30.0) {
                 bestDist = fallbackDist
                 bestOffset = fallbackOffset
-                segmentHint = fallbackIndex
-            } else if (sqrt(bestDist) <= 150.0) {
+                bestIndex = fallbackIndex
+            }
+            val snapDist = sqrt(bestDist)
+            stopOffsets[index] = bestOffset
+            snapDistances[index] = snapDist
+            // Only a stop close enough to keep its position moves the search start and uses up
+            // the first-half preference; skipped and off-route stops leave both as they were.
+            if (snapDist <= maxSnapMeters) {
                 segmentHint = bestIndex
-            }
-            stopOffsets[index] = bestOffset
-            snapDistances[index] = sqrt(bestDist)
-            // Cleared only after a stop reaches the search, so stops skipped for missing
-            // coordinates or suppression do not use up the first-half preference.
-            globalSearch = false
+                globalSearch = false
+            }
         }
 
         // Drop stops whose nearest point on the path is too far off-route.
         for (i in stops.indices) {
             // snapDistances are set only for stops that reached the search; the offset check keeps
             // the others out.
-            if (stopOffsets[i] >= 0.0 && snapDistances[i] > 150.0) {
+            if (stopOffsets[i] >= 0.0 && snapDistances[i] > maxSnapMeters) {
                 stopOffsets[i] = -1.0
             }
         }
